On the About screen, a double tap replaces the version with the channel code, and nothing on the screen brings the version back; the user has to leave and reopen it. Anyone who double taps by accident is left with a label that no longer tells them the version.

A second double tap should bring the version back, and the channel code should give way to the version by itself after about ten seconds. The quick burst of taps that opens the debug dialog must not make the label flip back and forth: it should still end on the channel code.

The version label has two possible contents but only one way to move between them. When the screen is set up, `versionText` gets the letter V and the version name. When a double tap completes, `onDoubleTapChannel` builds a string from the channel id text and the source code and writes it to the same label. That code never writes the version again, so the switch goes one way.

The cause is that the double tap handler keeps no record of what the label shows. It resets `lastChannelTapTime` so that the next tap begins a new pair, then sets the channel text unconditionally. A second double tap therefore does run, but it writes the text that is already there. To the user it looks as if the gesture has stopped working.

I need one piece of state: whether the channel code is showing. I could compare the label's current text with the version string, but that ties behaviour to display text. A plain boolean would do for a simple toggle. I prefer a timestamp, `channelShownTime`, with 0 meaning that the version is showing. That matches the convention already used for `lastChannelTapTime`, where 0 means that no tap is waiting, and I need the time itself for the burst case.

The burst is the real trap. The same touches feed the debug tap counter, and six quick taps are also three quick pairs. With a naive toggle the label would go to the channel code, back to the version and to the channel code again while the person is only trying to open the debug dialog. With four pairs it would even end on the version, whereas today any number of pairs leaves the channel code in place. So a pair that completes soon after the code appears has to be ignored.

The natural length for "soon" is the debug tap window, which is one second. Any pair inside a window completes after that window has started, so if the channel code appears during a window, the rest of that window is over less than a second later. Holding the label for the same length therefore covers the whole burst. I give the existing `1000L` a name, `DEBUG_TAP_WINDOW`, and use it in both comparisons, so that a later change to one cannot silently break the other. The value and the strict greater-than in `countDebugTap` stay as they are.

Here is an ordinary case. Suppose one pair of taps completes at 5150 ms and another at 8120 ms. Under the present lines the first sets the channel text and the second sets the same text again. Under the new lines the first finds `channelShownTime` at 0, shows the code and stores 5150. The second finds a difference of 2970, which is more than 1000, and shows the version.

Now take a burst of taps 150 ms apart, starting at 5000 and ending at 5750. Pairs complete at 5150, 5450 and 5750. Today all three write the channel text. With the change the first writes it, and the other two arrive 300 ms and 600 ms later, so neither does anything. The label ends on the channel code, as it does now. The debug counter still opens its window at 5000 and reaches its fifth following tap at 5750, because its logic is the same.

The automatic return covers the accidental double tap, where the user may not know which gesture undoes it. I post a `Runnable` on `versionText` with a delay of ten seconds, which is long enough to read or write down a channel code. The alternative is to restore the version when the screen is paused, but that does nothing for someone who just stays on the page. An ignored pair does not restart the delay; it runs from the moment the code appears, which keeps the rule easy to state.

All returns go through one method, `showVersion`. It removes any pending callback, clears the timestamp and writes the version. Removing the callback matters when the user switches back by hand. Without that, showing the code again a few seconds later would leave the earlier callback alive, and it would cut the second display short. Since `showVersion` also produces the initial text, `initBeforeBind` can call it, and the label's format is then written in one place. `checkVersionText` is a separate label and keeps its own line.

A delayed callback also raises a lifecycle question. The runnable refers to the activity, so a screen closed just after a double tap could be held until the delay ends. I remove the callback in `onDestroy`, before calling the superclass, in case the base class clears its views there. I also check `versionText` for null at that point, because a screen that finishes before its views are bound would otherwise hit an exception on the way out, and that would be a new failure of my own making.

The clock deserves a brief look. The tap times come from the wall clock, whereas the delayed callback runs on the system's uptime. If the wall clock is set back while the code is showing, the difference can be negative and a second double tap is ignored for a while. The callback still brings the version back on time, so the label cannot get stuck. I see no need to move the tap detectors to another clock for this.

A test should pin down four things: a double tap shows the channel code, another one more than a second later shows the version, a six-tap burst ends on the channel code, and the version returns once the main looper has advanced by ten seconds. It is also worth showing the code, switching back, showing it again and checking that the second display lasts its full time. `DebugKitTest` already opens this screen, probably to exercise the debug taps; it should be unaffected, though whether it looks at the label still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the About screen, which shows the app version and rows that open the user agreement,
  * privacy policy, app market, update check and contact page. Touches that no view consumes reach
- * onTouchEvent and feed two tap detectors: a quick double tap shows the channel code in place of
- * the version, and a burst of taps opens the debug dialog. An update check started from the screen
+ * onTouchEvent and feed two tap detectors: a quick double tap switches the version label to the
+ * channel code for a few seconds, or back to the version, and a burst of taps opens the debug
+ * dialog. An update check started from the screen
  * sets checkingVersion, and onResult passes the matching HTTP result to UpdateManager only while
  * that flag is set.
  */
@@ -65,6 +66,24 @@
     private long lastChannelTapTime;
 
     /**
+     * Length of the debug tap window in milliseconds. The channel code also stays up at least this
+     * long against further double taps, so a debug tap burst does not flip the label.
+     */
+    private static final long DEBUG_TAP_WINDOW = 1000L;
+    /**
+     * How long the channel code is shown, in milliseconds, before the version comes back by itself.
+     */
+    private static final long CHANNEL_SHOW_TIME = 10000L;
+    /**
+     * Time the channel code was put on the version label; 0 means the version is showing.
+     */
+    private long channelShownTime;
+    /**
+     * Posted on the version label while the channel code is showing.
+     */
+    private final Runnable restoreVersion = this::showVersion;
+
+    /**
      * Set when this screen starts an update check, so onResult handles only results it asked for.
      */
     private boolean checkingVersion = false;
@@ -141,7 +160,7 @@
         long now = System.currentTimeMillis();
         // A tap more than a second after the window start opens a new window and counts as zero,
         // so the dialog opens on the fifth tap after it, all within that second.
-        if(now - lastDebugTapTime > 1000L){
+        if(now - lastDebugTapTime > DEBUG_TAP_WINDOW){
             lastDebugTapTime = now;
             debugTapCount = 0;
             return;
@@ -166,9 +185,34 @@
         // Resetting to 0 makes the next tap start a new pair, so three quick taps do not count as
         // two double taps.
         lastChannelTapTime = 0;
+        if (channelShownTime == 0) {
+            showChannel(now);
+        } else if (now - channelShownTime > DEBUG_TAP_WINDOW) {
+            showVersion();
+        }
+        // Otherwise the pair comes right after the code appeared, most likely as part of a debug
+        // tap burst, and the label stays as it is.
+    }
+
+    /**
+     * Puts the channel code on the version label and schedules the return to the version.
+     */
+    private void showChannel(long now) {
         String id = getResources().getString(R.string.more_setting_channel_id);
         String code = MeshowSetting.getInstance().getSourceCode();
         versionText.setText(id + ": " + code);
+        channelShownTime = now;
+        versionText.postDelayed(restoreVersion, CHANNEL_SHOW_TIME);
+    }
+
+    /**
+     * Puts the version name on the version label, whether at start, by double tap or by timeout.
+     */
+    private void showVersion() {
+        // A pending return must not cut short the next time the channel code is shown.
+        versionText.removeCallbacks(restoreVersion);
+        channelShownTime = 0;
+        versionText.setText("V" + UpdateManager.getVersionName(this));
     }
 
     @Override
@@ -191,6 +235,16 @@
             this.countDebugTap();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending return refers to this screen, so it is dropped once the screen goes away.
+        // The label is null if the screen closes before its views are bound.
+        if (versionText != null) {
+            versionText.removeCallbacks(restoreVersion);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,8 +269,8 @@
         super.initBeforeBind();
         this.titleText.setText(R.string.more_setting_about);
         // Both version labels show the same version name prefixed with V; a double tap later
-        // replaces the first with the channel code.
-        this.versionText.setText("V" + UpdateManager.getVersionName(this));
+        // switches the first to the channel code and back.
+        this.showVersion();
         this.checkVersionText.setText("V" + UpdateManager.getVersionName(this));
     }
 }
